The map turns whenever a new heading differs from the last one sent to it by more than 1.5 degrees, and that figure is fixed in the code. Callers cannot make the rotation calmer on a shaky sensor, or more eager for precise navigation. The difference is also taken as a plain subtraction, so small jitter around north (for example 359.5 then 0.4) looks like a turn of almost a full circle, and the map keeps being moved while the device is effectively still. Callers need to be able to set how much the heading must change before the map turns, and the change should be measured the short way round the circle.

Today the sensor listener reads the azimuth from `event.values[0]`. It drops readings below medium accuracy and shifts the value by the display rotation, using `% 360` for the 90, 180 and 270 cases. Then it compares the result with the last heading sent, `angle`, using `Math.abs(angle-x)>1.5`. When that holds, it stores the new heading and posts it to the handler, which moves the camera. The only tuning knob is that literal 1.5, and the comment on `angle` repeats it.

That condition has two separate weaknesses. The first is the fixed threshold. One number cannot suit every device or use. A noisy orientation sensor at `SENSOR_DELAY_GAME` produces many small wobbles, and each one over 1.5 degrees rebuilds the camera. A caller that wants steadier rotation has no way to ask for it. A caller that wants the map to track every degree has no way to ask for that either. `RouteViewBuild` builds this object and only switches rotation on and off, so a setter is the natural way in, and that caller stays untouched.

The second weakness is how the change is measured. Headings are angles on a circle, but the plain difference treats them as points on a line. With `angle` at 359.5 and a new reading of 0.4, the present test computes 359.1, which is far over 1.5, so the map is moved. The true change is 0.9 degrees. A device pointing roughly north sits right at that seam, so it keeps crossing it and keeps triggering camera moves the threshold was meant to suppress. Any threshold a caller picks would be undermined in the same way, so fixing the measurement belongs to the same job as making the threshold configurable.

I will keep 1.5 as the default through a public constant, `DEFAULT_MIN_ANGLE_CHANGE`. A new field, `minAngleChange`, starts from that value, and `setMinAngleChange(float)` with a matching getter changes it. The comparison becomes `angleDistance(angle, x) > minAngleChange`. The strict `>` stays, so a change exactly equal to the threshold is still dropped, as it is now. The constant is `1.5f`, which is exactly representable, so the comparison against the float distance behaves the same as the old comparison against the double literal 1.5 for headings that do not cross north.

`angleDistance` takes the absolute difference, reduces it modulo 360 and folds anything above 180 back to `360 - diff`. The result always lies between 0 and 180. The modulo matters because `angle` is seeded from `map.getCameraPosition().bearing` in the constructor, and I do not want to rely on that bearing already lying in [0, 360). With the absolute value taken first, any finite pair of inputs lands in range. Readings after the rotation offset are already in [0, 360), so for them the modulo is a no-op.

I considered a smoothing filter, averaging the last few readings, instead of a threshold. It would change how every heading looks, delay the response, and need state that has to be reset when rotation is switched off and on. The threshold already exists and is what the code relies on for damping, so exposing it is the smaller and more predictable change. I also considered passing the threshold through a second constructor. A setter lets it be adjusted while rotation is running, for example when the user switches between walking and driving, and it leaves the existing constructor call exactly as it is.

Validation comes next. A negative or NaN threshold makes no sense, since NaN would make every comparison false and silently freeze the map. The distance never exceeds 180, so a threshold of 180 or more could never be exceeded and would also freeze rotation. I reject all of these with an `IllegalArgumentException` that carries the offending value, and document the accepted range as [0, 180). Zero is allowed and means every reading that differs at all turns the map, which is the "follow exactly" setting.

The field needs no synchronisation. The listener is registered without a handler argument, so callbacks probably arrive on the main looper. The setter is likewise expected to be called from UI code, like `setRotateWithSensor` is today. Changing the threshold while registered simply applies it to the next reading. It does not re-send the current heading, and `angle` keeps its last sent value.

Some worked examples show the difference, with the default threshold. With `angle` at 10 and a reading of 12, the old test gives 2 > 1.5 and moves the map. The new distance is also 2, so it still moves. With `angle` at 358 and a reading of 1, the old difference is 357 and the new distance is 3, so both move. With `angle` at 359.5 and a reading of 0.4, the old code moves the map and the new code drops the reading, since 0.9 is not over 1.5. That last case is the one visible behaviour change for existing callers. Near north, small jitter no longer rotates the map. Everywhere away from the seam, default behaviour is the same as before.

With a caller-chosen threshold of 5, the same 10 to 12 step no longer moves the map, because 2 is not over 5. `angle` stays at 10, so slow drift accumulates until the heading reaches more than 5 away, say 15.2, and only then is sent. That matches how the 1.5 threshold already works, because `angle` is only updated on acceptance.

Several comments have to follow. The javadoc on `angle` mentions the fixed 1.5 and a plain "within", so it must now describe the configurable threshold and the shortest-arc distance. The header comment says readings are filtered "by size of change", which stays true, but I add a sentence saying that change is measured around the circle and can be tuned. A short comment next to the comparison explains why the plain difference is not used, so nobody reverts it.

A test should cover the following. The distance helper should give 0.9 for 359.5 and 0.4, 3 for 358 and 1, 180 for 0 and 180, and 0 for equal inputs, and should give correct results for a seeded bearing outside [0, 360), such as -10 against 350. The setter should accept 0 and 179.9, and throw for -1, 180 and NaN. The getter should return 1.5 before any call. With fake sensor events at medium accuracy and ROTATION_0, a stream of 359.5 then 0.4 should post nothing, while 10 then 12 should post one message carrying 12.

@@ -3,7 +3,8 @@
  * the sensor and seeds angle from the map's current bearing. setRotateWithSensor(true) then starts
  * readings, which the listener corrects for screen rotation and filters by accuracy and by size of
  * change. Accepted headings are posted through a Handler, whose handleMessage rebuilds the camera
- * with only the bearing changed.
+ * with only the bearing changed. The size of change is measured the short way round the circle and
+ * its threshold can be tuned with setMinAngleChange.
  */
 package com.lanvevik.ma.bluei.android.route;
 
@@ -31,9 +32,18 @@
 	private SensorManager mSensorManager;
 	private Sensor mOrientationSensor;
 	/**
-	 * Last heading sent to the map, in degrees. Later readings within 1.5 of it are dropped.
+	 * Heading change, in degrees, used when no other threshold has been set.
+	 */
+	public static final float DEFAULT_MIN_ANGLE_CHANGE = 1.5f;
+	/**
+	 * Last heading sent to the map, in degrees. Later readings whose shortest angular distance
+	 * from it is not more than minAngleChange are dropped.
 	 */
 	private float angle=0;
+	/**
+	 * Heading change, in degrees, that a reading must exceed before the map is turned.
+	 */
+	private float minAngleChange = DEFAULT_MIN_ANGLE_CHANGE;
 	private AMap aMap;
 
 	public AMapEx(Context context, AMap map) {
@@ -59,6 +69,30 @@
 			}
 		}
 	}
+	/**
+	 * Sets how far, in degrees, the heading must move away from the last one sent to the map
+	 * before the map is turned again. 0 follows every reading that differs at all. The distance
+	 * is at most 180, so values of 180 or more, negative values and NaN are rejected.
+	 */
+	public void setMinAngleChange(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0 || degrees >= 180) {
+			throw new IllegalArgumentException("minAngleChange must be in [0, 180): " + degrees);
+		}
+		this.minAngleChange = degrees;
+	}
+	/**
+	 * Heading change, in degrees, currently needed before the map is turned.
+	 */
+	public float getMinAngleChange() {
+		return minAngleChange;
+	}
+	/**
+	 * Shortest distance between two headings on the circle, in degrees, from 0 to 180.
+	 */
+	private static float angleDistance(float from, float to) {
+		float diff = Math.abs(from - to) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
 	private SensorEventListener mSensorEventListener = new SensorEventListener(){
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int arg1) {
@@ -81,7 +115,8 @@
 						x=(x+270.0f)%360;
 					}
 				}
-				if (Math.abs(angle-x)>1.5){
+				// Measured around the circle, so 359.5 and 0.4 are 0.9 apart rather than 359.1.
+				if (angleDistance(angle, x) > minAngleChange){
 					angle = x;
 					// The camera is moved in handleMessage, on the looper of the thread that built
 					// this object, not inside the sensor callback.
